Both tab click handlers repeat the same steps: set the tab type, reset index and pages, build the cover request body and send it. The reset-and-request logic should live in one place so the two tabs cannot drift apart when paging changes.

Today the llActive and llNearby click listeners each do two things. They restyle the tabs, which differs per tab. Then they run seven identical lines: assign type ("1" or "2"), set index to 0 and pages to "0", build a BaseBody with type and index, and call mPresenter.getUcovers. Only the type literal differs. The reset of pages matters: the bottom-of-scroll check requires index + 1 < Integer.parseInt(pages), and clearing pages stops that check from paging on the old tab's count before the new reply arrives. Because this reset lives in two copies, a later change to how a tab restarts (another reset field, another body parameter) has to be made twice, and missing one copy would quietly break one tab.

I want one private helper that takes the new type and performs the switch: assign type, reset index and pages, and send the page-0 request. Each listener then keeps only its styling and a single call with "1" or "2". I am not folding the styling into the helper. That would need four view parameters per call and would read worse than the two short blocks it replaces.

I am also not routing the initial request in initView or the pull-to-refresh request through this helper. Refresh must not reset pages; its comment says pages keeps its last value until the reply updates it. The initial load does not switch tabs. Keeping the helper's meaning narrow, "switch to this tab", avoids changing either path. The comment above the active handler currently explains the reset. It needs rewording so it points at the helper, and the helper's own doc comment carries the explanation of why pages is cleared.

Behaviour must stay identical. Suppose the nearby tab is clicked while type is "1", index is 2 and pages is "3". Before and after, type becomes "2", index 0, pages "0", and one request goes out with type "2" and index 0. A scroll to the bottom before the reply then still finds 0 + 1 < 0 false and requests nothing. A test should click each tab and check the request's type and index, and confirm that paging stays blocked until the reply arrives.

@@ -178,20 +178,13 @@
         llActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab gets larger text and the orange indicator; index and pages are
-                // reset so the new tab starts from its first page, and the scroll handler cannot
-                // page on the old tab's count before the reply arrives.
+                // The chosen tab gets larger text and the orange indicator; switchType then
+                // resets paging and requests the new tab's first page.
                 tvActive.setTextSize(20);
                 tvNearby.setTextSize(16);
                 viewActive.setBackgroundResource(R.drawable.bg_circle_orange);
                 viewNearby.setBackgroundResource(R.color.black);
-                type = "1";
-                index = 0;
-                pages = "0";
-                BaseBody body = new BaseBody();
-                body.setType(type);
-                body.setIndex(index);
-                mPresenter.getUcovers(body);
+                switchType("1");
             }
         });
         llNearby.setOnClickListener(new View.OnClickListener() {
@@ -202,13 +195,7 @@
                 tvActive.setTextSize(16);
                 viewNearby.setBackgroundResource(R.drawable.bg_circle_orange);
                 viewActive.setBackgroundResource(R.color.black);
-                type = "2";
-                index = 0;
-                pages = "0";
-                BaseBody body = new BaseBody();
-                body.setType(type);
-                body.setIndex(index);
-                mPresenter.getUcovers(body);
+                switchType("2");
             }
         });
         ivNotice.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +204,21 @@
                 startActivity(NoticeActivity.class);
             }
         });
+    }
+
+    /**
+     * Switches the cover list to the given tab: index and pages are reset so the new tab starts
+     * from its first page, and the scroll handler cannot page on the old tab's count before the
+     * reply arrives.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        index = 0;
+        pages = "0";
+        BaseBody body = new BaseBody();
+        body.setType(type);
+        body.setIndex(index);
+        mPresenter.getUcovers(body);
     }
 
     private void initRecycler() {
